Row dragging in DynamicListView starts switched off, and a screen using the list has no way to switch it on, so a long press is swallowed and the reordering never happens. Let the owning screen turn dragging on and off at runtime, and ask for the current setting. It should also be able to learn when a row has been picked up and when it has come to rest, with the row's positions before and after, so that a new order can be saved once per drag. A cancelled drag must report its end too. Lists that ask for nothing keep behaving as they do now.

The whole drag feature hangs on one private boolean, dragEnabled, which starts as false. Its own comment says that while it is false the long click is consumed without starting a drag. The class offers no way to change it, so every instance stays in that state for good. The machinery that lifts, moves and settles a row is all there, but nobody outside can reach it.

I know that LeftMenuFragment finds the list by id and hands it an adapter, and does nothing else to configure it. With today's default that menu therefore never drags. Whether it should is a decision for the fragment, not for the widget, so the widget has to expose the choice rather than make it. I keep the default at false for that reason: flipping it would silently change the behaviour of a screen that asked for nothing.

The minimal answer is a setter and a getter, setDragEnabled and isDragEnabled. That alone makes the drag reachable, but a screen that allows reordering nearly always wants to store the result, and for that it needs to know when the user has finished. The list already knows the two moments at which a drag ends, namely the end of the settle animation and cancelDrag, and neither of them tells anyone.

The adapter looks like an alternative source for that news, since it is probably told about each swap with a neighbour as it happens. That is the wrong granularity for saving: a row carried past three others would produce three moves, and none of them says that it is the last. Putting the end signal on the adapter's interface would also force every existing implementer to change. A separate, optional listener on the list leaves the adapter contract alone.

Another route would be for the screen to install its own long click or scroll listener. The init method shows why that fails: the list uses both of those slots for itself, through setOnItemLongClickListener(longClickListener) and setOnScrollListener(scrollListener). A screen that set either one would replace the code that drives the drag. So the notification has to be a slot of its own, and I call it OnRowDragListener to keep clear of the platform's View.OnDragListener, which is about system drag and drop.

The start report belongs at the very end of the long click handler, after isDragging is true and updateNeighborIds has run. By then the drag is fully set up, so a callback that asks the list something gets a consistent answer. The position I record there is pos, the one the handler has just used to find the row, and I keep it in dragStartPosition until the drag is over.

The end position needs more care, because both endings write invalidPosition into the item IDs. Once mobileItemId is -1 the row can no longer be identified. The existing comment in cancelDrag makes the same point about the view lookup. So in both places I ask getPositionForId for the row first, let the present cleanup run unchanged, and report only afterwards. Calling the listener last means that it sees a list with the drag already cleared away, and with setEnabled(true) already done in the animated case.

I considered updating a running position at each swap instead of looking it up at the end. That would trust the adapter to have carried out every move it was told about, and an adapter that declines some moves would make the count drift. Looking the row up by its ID asks the adapter where the row really is. The price is one more pass over the visible children when a drag ends or cancelDrag runs, which is negligible.

Take a list where dragging is wanted and the user carries the row at position 2 down to position 5. Under the present lines dragEnabled is false, the long press is consumed and the order stays as it was. With the new lines, once the screen has called setDragEnabled(true), the lift gives onRowDragStart(2), and when the settle animation finishes the screen gets onRowDragEnd(2, 5). It can store the new order there, once. A row that is lifted and dropped in place gives (2, 2), so the screen can skip the save.

Now take a cancel: the same row is lifted at 2, has already changed places with the row at 3, and then the gesture is cancelled. The cancel path clears the drag state and probably never undoes the moves the adapter has received, so the row stays at 3. Reporting nothing would leave the screen with an unsaved change. It gets onRowDragEnd(2, 3), and the listener's comment says plainly that swaps made before a cancel are kept. Rolling them back would be a different behaviour, and I do not want to slip it in here.

The cancel path also runs when no drag is in progress; its comment mentions a cancel after a plain tap. Such a call must not produce an end without a start. Since the method sets isDragging to false before it returns, I copy the flag into wasDragging on entry and test the copy at the end. For a tap, mobileItemId is still -1, the lookup normally finds no row, wasDragging is false and the listener stays silent.

Turning dragging off while a row is in the air needs a defined meaning. The flag decides whether a long click starts a drag, so the natural reading is that it governs the next one and lets the current drag finish. Forcing an early settle from the setter would pull the row out from under the finger, with a risk of doing so in the middle of a swap. I state the rule in the setter's comment, and the running drag still gets its end report.

One loose end is the settle animation. If the adapter's data changes while the snapshot is gliding home, the row may be gone by the time the animation ends, and getPositionForId then returns -1. I pass that value on rather than invent a position, and document it on the callback. I also clear dragStartPosition before calling out, so nothing of the finished drag lingers if the callback touches the list.

Tests should pin down that a fresh list reports isDragEnabled as false and that a long press on it calls no listener. With dragging enabled, a finished drag should give exactly one start and one end with the right pair of positions, and a cancelled drag should give its end with the position the row actually holds. A plain tap followed by a cancel should report nothing. A drag with no listener set should run through without failing, since the listener is optional and both reports check for null.

@@ -137,6 +137,15 @@
     private boolean dragEnabled = false;
 
     /**
+     * Told about the start and end of each drag; null when nobody has asked.
+     */
+    private OnRowDragListener rowDragListener;
+    /**
+     * Adapter position at which the current drag picked its row up, or -1 when there is none.
+     */
+    private int dragStartPosition = -1;
+
+    /**
      * Starts a drag: the row under the last ACTION_DOWN point is found again, snapshotted, hidden
      * and its neighbours recorded. Returning true consumes the long click.
      */
@@ -171,6 +180,10 @@
             isDragging = true;
 
             updateNeighborIds(mobileItemId);
+
+            // Reported last, when the drag is fully set up.
+            dragStartPosition = pos;
+            notifyDragStart();
             return true;
         }
     };
@@ -285,7 +298,9 @@
      * 拖动取消时调用此函数
      */
     private void cancelDrag() {
+        final boolean wasDragging = isDragging;
         // Looked up before the IDs are reset to -1, after which the row could no longer be found.
+        final int endPosition = getPositionForId(mobileItemId);
         View moveView = getViewForId(mobileItemId);
         if (isDragging) {
             aboveItemId = invalidPosition;
@@ -301,6 +316,11 @@
         isDragging = false;
         needsAutoScroll = false;
         activePointerId = invalidPointer;
+
+        // A cancel without a drag had no start, so it reports no end either.
+        if (wasDragging) {
+            notifyDragEnd(endPosition);
+        }
     }
 
     // 将悬浮绘制对象动画移动到移动项的新位置
@@ -349,8 +369,10 @@
             hoverAnimator.addListener(new AnimatorListenerAdapter() {
 
                 // Ends the drag: clears the IDs, shows the real row in place of the snapshot,
-                // re-enables the list and stops any vibration.
+                // re-enables the list, stops any vibration and then reports the end position.
                 public void onAnimationEnd(Animator animation) {
+                    // Needs mobileItemId, so it is read before the IDs are cleared.
+                    final int endPosition = getPositionForId(mobileItemId);
                     aboveItemId = invalidPosition;
                     mobileItemId = invalidPosition;
                     belowItemId = invalidPosition;
@@ -360,6 +382,7 @@
                     invalidate();
                     if (vibrator != null)
                         vibrator.cancel();
+                    notifyDragEnd(endPosition);
                 }
 
                 public void onAnimationStart(Animator animation) {
@@ -584,6 +607,71 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Told when the user picks a row up and when that row has come to rest.
+     */
+    public interface OnRowDragListener {
+
+        /**
+         * Called once the row has been lifted, before it has moved.
+         *
+         * @param position Adapter position of the lifted row
+         */
+        void onRowDragStart(int position);
+
+        /**
+         * Called after the row is shown in its slot again, also when the drag was cancelled. Swaps
+         * made before a cancel are kept, so the two positions can differ then too.
+         *
+         * @param startPosition Adapter position at which the row was lifted
+         * @param endPosition   Adapter position at which the row came to rest, or -1 if it is no
+         *                      longer among the visible rows
+         */
+        void onRowDragEnd(int startPosition, int endPosition);
+    }
+
+    /**
+     * Sets whether a long press picks a row up for reordering. Dragging is off by default. A drag
+     * that is already in progress when this is turned off still runs to its end.
+     *
+     * @param enabled Whether later long presses start a drag
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * @return Whether a long press picks a row up for reordering
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets the listener for the start and end of drags, replacing any earlier one.
+     *
+     * @param listener The listener, or {@code null} for none
+     */
+    public void setOnRowDragListener(OnRowDragListener listener) {
+        rowDragListener = listener;
+    }
+
+    private void notifyDragStart() {
+        if (rowDragListener != null) {
+            rowDragListener.onRowDragStart(dragStartPosition);
+        }
+    }
+
+    private void notifyDragEnd(int endPosition) {
+        // Cleared before the call, so nothing of the finished drag is left if the listener uses
+        // the list.
+        final int startPosition = dragStartPosition;
+        dragStartPosition = invalidPosition;
+        if (rowDragListener != null) {
+            rowDragListener.onRowDragEnd(startPosition, endPosition);
         }
     }
 
